The recently played list can only be scrolled by hand. Someone who has scrolled far down has no quick way back to the first entry, and after getting there they have to search for the place they left.

Tapping the toolbar should bring the list to its first row, and tapping it again should return to the earlier place. That place should be dropped once the user drags the list, survive recreation of the screen, and still fit after an entry above it is deleted from history. The navigation button must keep working as it does now.

The toolbar currently has one job on this screen. `setupToolbar` gives it a navigation click listener that calls `downloadsViewModel.navigateUp()`, and nothing handles a tap on the rest of the bar. The list gets its adapter and its touch helper, but no listener for scrolling and no command that moves it. Every change of position is therefore made by hand.

That is awkward for a history list, because the two ends of a browse are both useful. The first row is probably the most recent episode, while the place further down is where the user was looking for something older. A plain jump to the top solves half of this and makes the other half worse, since the old place is lost with a single tap. I therefore want the tap to work as a toggle between the first row and the place it left.

The toolbar is the right control for this. It is already set up in this class, it needs no new menu item, icon or text, and its main area is unused. The navigation button has its own listener, so a click listener on the toolbar itself does not replace it. I use a plain click listener and not the throttled helper imported here, because two taps in quick succession are a legitimate way to glance at the top and come back.

To decide which way a tap goes, I ask the list whether it can scroll upwards with `canScrollVertically(-1)`. If it can, the user is somewhere below the top, so I record the place and call `scrollToPosition(0)`. If it cannot and a place is recorded, I go back to it. If it cannot and nothing is recorded, the tap does nothing.

A smooth scroll would look nicer over a short distance, but I prefer the direct jump. During an animation the list still reports that it can scroll up, so a second tap halfway would record an intermediate row over the real one. A long history would also take a while to animate through. The direct jump has neither problem.

The place consists of two numbers, the first visible position and the offset of that row. The position alone would bring back the right episode but snap it to the top edge, which looks like a small slip. `scrollToPositionWithOffset` measures from the inner edge of the padding and includes the row's top margin, so I subtract both the margin and the layout manager's `paddingTop` from the decorated top. Suppose row 40 is the first visible one, its decorated top is at -22, its top margin is 8 and the padding is 0. The recorded offset is then -30.

With those values, today's code does nothing when the bar is tapped, and the list stays at row 40. Under the new code the first tap sets `returnPosition` to 40 and `returnOffset` to -30 and shows row 0. The second tap finds that the list cannot scroll up, calls `scrollToPositionWithOffset(40, -30)`, and resets `returnPosition` to `NO_POSITION`. A third tap records the place afresh and goes to the top again.

I could instead keep the parcelable state that a layout manager produces for itself, which would spare me the offset arithmetic. That state is opaque, though, and I need to correct the position when an entry disappears. Two integers are easy to correct and easy to save. The price is a dependency on `LinearLayoutManager`, so I use a safe cast and return early if the list ever uses a different kind of layout manager.

The recorded place must not outlive its meaning. If the user taps to the top and then starts browsing by hand, a later tap at the top should not throw them to a row they have forgotten about. `SCROLL_STATE_DRAGGING` is reported when a finger drags the list and not when code positions it, so a scroll listener can clear the place on that state without reacting to my own jumps. The listener is attached next to the adapter assignment, so each new `RecyclerView` gets it along with the adapter.

Deletion needs separate care. Removing an entry starts with a horizontal swipe, which the touch helper handles, so it probably does not count as a drag and the recorded place stays. If the place is row 40 and the user deletes row 2, the episode that was at 40 moves to 39, and an uncorrected return would land one row too far. When the history deletion is confirmed, the bundle probably still carries the swiped row under `KEY_INTEGER_VALUE`, so I read it there with a default of -1 and lower `returnPosition` by one if the row lies above it. A deletion at row 40 itself or below it leaves the number alone, and so does a missing position.

Other changes to the list are harder to follow. Starting an episode probably moves it to the top, which could shift the recorded row by one. I accept that, because the offset then still lands beside the right entry, and tracking it would mean comparing whole lists. What I do guard against is a list that has become shorter than the recorded position, by limiting the target to the last row. If the list is empty, the tap returns before touching anything, so a place restored before the entries have loaded is not used up.

Recreation has two forms. When only the view is rebuilt, the two numbers are fields of the fragment and simply stay. When the fragment itself is rebuilt, for example after a rotation, they have to go through the saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`, with `NO_POSITION` and 0 as defaults. The call to `synchronizeProgresses(true)` still follows in `onCreate` as before.

Nothing changes for callers. `RecentScreen` obtains the fragment through `newInstance()`, and the feature needs no argument there. Everything I introduce is private apart from the lifecycle override, and the new saved-state keys have their own names, separate from the `position` key that is used for the dialog bundle.

A UI test should pin down the toggle first: scroll to a row in the middle, tap the bar, expect row 0, tap again and expect the same row at the same offset. Further cases should drag the list after the first tap and expect the second tap at the top to do nothing, recreate the fragment between the two taps, and confirm a history deletion above the recorded row and expect the return to land on the same episode. It is also worth checking that the navigation button still navigates up and does not move the list.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_recent.*
 import kotlinx.android.synthetic.main.fragment_recent.view.*
@@ -52,6 +54,11 @@
         private const val ARG_EPISODE = "episode"
         private const val KEY_STRING_VALUE = "episodeId"
         private const val KEY_INTEGER_VALUE = "position"
+        /**
+         * Saved-state keys for the place in the list that a second toolbar tap returns to.
+         */
+        private const val STATE_RETURN_POSITION = "returnPosition"
+        private const val STATE_RETURN_OFFSET = "returnOffset"
     }
 
     /**
@@ -61,6 +68,25 @@
     private var recentAdapter: RecentAdapter? = null
     private var swipeToDeleteCallback: LeftSwipeToDeleteCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The first visible row at the moment a toolbar tap left it, and the offset of that row from
+     * the top of the list. NO_POSITION means that there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * A drag by the user starts a new browse, so the remembered place is dropped. Jumps made by
+     * the toolbar tap never report the dragging state and leave it alone.
+     */
+    private val returnPlaceReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -90,6 +116,11 @@
         super.onCreate(savedInstanceState)
 
         registerImageLoader(imageLoader)
+
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
+        }
 
         recentPlayedViewModel.synchronizeProgresses(true)
     }
@@ -133,6 +164,7 @@
         }
 
         rvRecent.adapter = recentAdapter
+        rvRecent.addOnScrollListener(returnPlaceReset)
         itemTouchHelper?.attachToRecyclerView(rvRecent)
 
         observe(playbackViewModel.playbackSpeed) {
@@ -240,6 +272,62 @@
         toolbar.setNavigationOnClickListener {
             downloadsViewModel.navigateUp()
         }
+        toolbar.setOnClickListener { onToolbarClick() }
+    }
+
+    /**
+     * Toggles between the first row and the place the user left: below the top, a tap remembers
+     * the place and jumps up; at the top, it returns to the remembered place, if there is one.
+     */
+    private fun onToolbarClick() {
+        val layoutManager = rvRecent.layoutManager as? LinearLayoutManager ?: return
+        // An empty list keeps the remembered place, since the entries may still be loading.
+        if (layoutManager.itemCount == 0) return
+
+        if (rvRecent.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager)
+            rvRecent.scrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the place was remembered.
+            val lastPosition = layoutManager.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(
+                returnPosition.coerceAtMost(lastPosition),
+                returnOffset
+            )
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of
+     * the row's margin, so the offset is stored in the same terms.
+     */
+    private fun rememberReturnPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Removing a row above the remembered one moves the remembered episode up by one position.
+     */
+    private fun shiftReturnPlace(removedPosition: Int) {
+        if (removedPosition in 0 until returnPosition) {
+            returnPosition--
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>, args: Bundle?) {
@@ -273,6 +361,7 @@
                         // History entries are removed by id together with the EPISODE item type
                         // id.
                         recentPlayedViewModel.deleteEpisodeFromHistory(episodeId, DownloadItemType.EPISODE.typeId)
+                        shiftReturnPlace(it.getInt(KEY_INTEGER_VALUE, -1))
                     }
                 }
             }
